The notebook page's shared state says nothing about an export in progress. exportSubject only returns the request, so a screen bound to NotebookViewModel cannot show that an export is running, and it has no state telling it to hold back a second one. Each screen would have to track this itself.

The view model should expose, as observable state, whether any export is running and whether a new one makes sense: the basket has at least one item and no export is running. The state must recover after success, failure or cancellation. Existing callers of exportSubject must keep receiving the same results and errors.

Today exportSubject is a plain pass-through: it calls the API service with the given JsonObject and returns the resulting Single as it is. Nothing in the view model records that a subscription has started or ended. The only basket-related flag that a button could use is isShowClear, which is true when basketSize is above 0. That flag answers whether there is something to clear, but not whether an export is already under way.

The effect is easy to follow with a basket of 3 items. At present isShowClear is true before the export, stays true while the request is running, and is still true afterwards, so a button bound to it looks equally usable the whole time. A second tap can therefore send the same questions again. With the new state, isExporting goes from false to true and back to false, while isExportEnabled goes from true to false and back to true. With a basketSize of 0, isExportEnabled is false throughout.

The tracking belongs in exportSubject itself, because that is where every request made through this view model passes. The alternative is a flag that the dialog sets before subscribing and resets in its callbacks, but then each caller has to remember success, failure and disposal separately. Attaching doOnSubscribe and doFinally to the returned Single covers all three endings in one place. The request still starts only on subscription, the caller still chooses the threads, and both operators pass the response or the error through untouched.

Threads matter here. QuestionBasketDialog applies subscribeOnIO() to the returned Single, so the subscription hook probably runs on a background thread, and doFinally may run there too. Setting a LiveData value off the main thread throws, so the state has to be published with postValue. This means the flag changes shortly after the subscription and not in the same instant. A very fast second tap could still slip in before observers are told, and I accept that, because the view model describes the state and does not reject calls to exportSubject.

A single Boolean toggled on start and finish would be wrong when two exports overlap, since the first to finish would report that nothing is running. I therefore count the running exports in runningExports and publish whether that count is above 0. With two overlapping subscriptions the count goes 1, 2, 1, 0, and isExporting stays true until the last one ends. The counter is also right when one Single is subscribed to twice, because each subscription is its own request.

Changing the count and posting the result must happen as one step. An atomic counter alone would not be enough: one thread could bring the count down to 0 and pause, another could raise it to 1 and post true, and the first could then post false while an export is still running. Marking updateRunningExports as synchronized closes that gap, since the posts happen in the same order as the count changes. The method does very little work, so holding the lock is cheap.

The enabled flag depends on two sources, basketSize and the export state. The existing derived values use safeMap on one source each, so for this one I use a MediatorLiveData that recomputes whenever either source changes. It starts as false, which agrees with an empty basket, and a null basketSize counts as 0. Like any mediator it only follows its sources while something observes it, so a screen has to bind or observe it and not just read its value once. The writable export state stays private, and only a read-only LiveData is exposed.

No existing member changes its name or type, so the layouts bound to this view model and the dialog continue to compile. The class comment and the comment on exportSubject do need rewording, because they describe the request as handed straight through and the Single as unchanged. Binding the export button to the new state is separate work in the layout, and I still have to check how that button is wired.

A test should observe both flags and drive the API with a Single that it completes by hand, running the main looper so that posted values arrive. It should cover success, error and disposal, each ending with isExporting false. It should also check that calling exportSubject without subscribing leaves isExporting false, that two overlapping exports keep it true until the second ends, and that setting basketSize to 0 during an export leaves isExportEnabled false once the export finishes.

@@ -1,15 +1,17 @@
 /*
  * Holds the notebook page's shared state as LiveData: the history flag, the course id,
- * floating-button visibility, and the basket's contents, count and change flag. basketSize drives
- * two derived values, a formatted count string and a clear-button flag. Both are recomputed
- * whenever the size changes. getTeacherInfoParams combines the current user with the latest
- * courseId. exportSubject hands requests straight to the API service.
+ * floating-button visibility, the basket's contents, count and change flag, and whether an export
+ * is running. basketSize drives a formatted count string and a clear-button flag, both recomputed
+ * whenever the size changes. Together with the export state it also drives the export-enabled
+ * flag. getTeacherInfoParams combines the current user with the latest courseId. exportSubject
+ * hands requests to the API service and tracks each one from subscription until it ends.
  */
 package com.solmevan.teacher.notebook.page
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.solmevan.lib.common.livedata.safeMap
@@ -46,6 +48,15 @@
 
     //通知web当前篮子中存在变化了
     val basketIsChange = MutableLiveData<Boolean>(false)
+
+    //正在进行的导出请求数，只在updateRunningExports中修改
+    private var runningExports = 0
+
+    private val exporting = MutableLiveData<Boolean>(false)
+
+    //是否正在导出
+    val isExporting: LiveData<Boolean> = exporting
+
     /**
      * Calls getUser twice. A missing user, school or id gives an empty field instead of failing.
      * The course id is whatever value courseId holds when this is called.
@@ -69,11 +80,35 @@
         it > 0
     }
 
+    //是否可以导出：篮子不为空且没有正在进行的导出
+    val isExportEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(basketSize) { value = canExport() }
+        addSource(exporting) { value = canExport() }
+    }
+
     /**
-     * Returns the API's Single unchanged, so the request runs only on subscription and the caller
-     * chooses the threads.
+     * The request runs only on subscription and the caller chooses the threads. Each subscription
+     * counts as a running export until it succeeds, fails or is disposed. The response and any
+     * error reach the caller as the API delivers them.
      */
     fun exportSubject(params: JsonObject): Single<ExportSubjectResponse> {
         return notebookQuestionApiService.exportSubject(params)
+            .doOnSubscribe { updateRunningExports(1) }
+            .doFinally { updateRunningExports(-1) }
+    }
+
+    private fun canExport(): Boolean {
+        return (basketSize.value ?: 0) > 0 && exporting.value != true
+    }
+
+    /**
+     * May be called from any thread. The lock keeps the posted values in the same order as the
+     * changes to the count, so the last value posted always matches the final count.
+     */
+    @Synchronized
+    private fun updateRunningExports(delta: Int) {
+        runningExports += delta
+        exporting.postValue(runningExports > 0)
     }
 }
